The checks on files read back out of a shared clip leave a gap. The partial read case fetches only the last of two bundled files, so a read that runs on past the file's end would still pass. The list get of a bundled and a lone file never checks the bundled content. Both should pin exact content, including a file with neighbours on each side.

The partial read test puts two files in a list, takes the second key and checks that the content is "second of two". That file has something before it and nothing after it, so the check really only proves that the read starts in the right place. The other list get test has a related hole: it ends by comparing entry 1 of the answered list with "stored alone" and says nothing about what arrived in entry 0, beyond the overall return code being 0.

The contents show the gap. "first of two" is 12 characters and "second of two" is 13. If the files lie one after the other, which is probably how the clip holds them, a faulty read that starts at 12 and runs to the end of the content still returns "second of two", and the present assertion passes. With "first", "the middle of three" and "third one", the same fault on the middle file starts at 5 and returns "the middle of threethird one", which fails the comparison. A correct read returns the 19 characters of the middle file and nothing else.

I widen the existing partial read test instead of writing a second one beside it, because its device settings and its purpose are already the right ones and a near copy would only repeat the setup. The last file of the clip stays covered, since the third file now plays the part the second one had. I give the three contents different lengths on purpose: if they were equal, a size taken from the wrong entry would go unnoticed. The gets go middle, first, last, so the middle file, the most telling one, is read before any other get could have left something behind that helps it.

The first file matters too, because it starts where the content starts and must stop before its neighbour. I also assert that the pool holds exactly one clip after the put. Without that, three separate clips would satisfy every content check while no bundled read took place at all. Each get goes to its own local file, so one answer cannot be mistaken for another, and each still carries the unique id and size that the put answered with, as the present code does.

For the list get, one more comparison on entry 0 is enough: the bundled file must come back as "second of two" in the same answer that brings the lone file whole. The existing check on the lone file stays as it is. Only test expectations change here. I expect the agents to meet them already, but that has to be confirmed by running the tests, and a failure would point at how the part of the clip is cut, not at the test setup. The comment above the partial read test speaks of the second of two files, so it has to change with the body.

@@ -130,29 +130,37 @@
 			}
 			asysTransact res = c.transact(asysCmnd.DATA_GETFILES, 0, gets, null);
 			assertEquals(0, res.m_rCode, res.m_errMsg);
+			assertEquals("second of two", c.read((asysParmFile)gets.get(0)));
 			assertEquals("stored alone", c.read((asysParmFile)gets.get(1)));
 		}
 	}
 
-	/** With BLOBPARTIALREAD, the get of the second of two bundled files reads its part of the clip alone. */
+	/** With BLOBPARTIALREAD, the get of each of three bundled files reads its part of the clip alone: the middle one without the file before it or the one after. */
 	@Test
 	void aPartialReadGetsTheBundledFileAlone() throws Exception
 	{
+		// different lengths, so that a size or an offset taken from another file shows
+		String[] contents = { "first", "the middle of three", "third one" };
 		Path pool = Files.createTempDirectory("media-pool");
 		try (MediaClient c = new MediaClient("<DEVICEIF CLASS=\"com.melrelix.agents.archive.asysAgentArMediaEMCCenteraBatchCacheDirectAVIVAFN\" BASEDIR=\"work\" TEMPDIR=\"work/tmp\" POOLADDRLIST=\"" + pool + "\" BLOBPARTIALREAD=\"TRUE\"/>"))
 		{
 			asysParmList files = new asysParmList();
-			files.add(MediaClient.file("P1", "first of two"));
-			files.add(MediaClient.file("P2", "second of two"));
+			for (int i = 0; i < contents.length; i++)
+				files.add(MediaClient.file("P" + (i + 1), contents[i]));
 			asysTransact put = c.put(files);
 			assertEquals(0, put.m_rCode, put.m_errMsg);
-			asysParmFile pf = (asysParmFile)((asysParmList)put.m_data).get(1);
-			asysParmFile get = MediaClient.key(pf.m_key, c.local("got"));
-			get.m_uniqueId = pf.m_uniqueId;
-			get.m_size = pf.m_size;
-			asysTransact res = c.transact(asysCmnd.DATA_GETFILE, 0, get, null);
-			assertEquals(0, res.m_rCode, res.m_errMsg);
-			assertEquals("second of two", c.read(get));
+			assertEquals(1, clips(pool));
+			asysParmList keys = (asysParmList)put.m_data;
+			for (int i : new int[] { 1, 0, 2 })
+			{
+				asysParmFile pf = (asysParmFile)keys.get(i);
+				asysParmFile get = MediaClient.key(pf.m_key, c.local("got" + i));
+				get.m_uniqueId = pf.m_uniqueId;
+				get.m_size = pf.m_size;
+				asysTransact res = c.transact(asysCmnd.DATA_GETFILE, 0, get, null);
+				assertEquals(0, res.m_rCode, res.m_errMsg);
+				assertEquals(contents[i], c.read(get));
+			}
 		}
 	}
 
